Adding a fixed search field means copying a block of four or five lines in which the description is typed twice. The value classes are worse: the same class name strings, null checks and assignments are repeated inside the conditions that pick a field's condition type, which makes them hard to read and lets typos through until runtime. Please tidy this up so that each fixed field and each value class is stated once and checked by the compiler where possible. The field list, its order, the getters and the chosen conditions must stay the same. A missing document class may fail at class load.

The static block builds the fixed fields by hand. For each one except the destination field it creates a DocFieldInfo, wraps it in a SearchField, looks up the getter and adds the result to selectMethods. Only four things vary: the field name, the description, the type name and the getter name. The description is written twice every time, once for the field info and once for the search field, and nothing ties the two together. The reused fi and sField variables add a second risk: a forgotten assignment in a copied block would quietly register the previous field again.

The second half of the trouble is how value classes are referred to. createFieldTypeCondition should read as a short decision table, but almost every branch carries a null check, a loadClass call with a string and an assignment. orgClass is loaded in two methods with the same string, and stringClass in two as well. A mistyped package name in any of those strings compiles happily and only fails when that particular branch is evaluated. The same chain already uses boolean.class, short.class and the like, so two styles are mixed within one condition.

Both problems are the same one: a fact that should be stated once is spelled out wherever it is needed. So I treat them together. Each fixed field except the destination field becomes one call to a small private helper, addFixedField, with the four varying values, and each value class becomes one static field initialised from a class literal. The methods that compare classes then just name the field.

I consider a String[][] table for the fixed fields, looped over in the static block. It would be about as short, but the columns would be read by index, and a row with a missing column would compile. A helper with four named parameters gives the same single line per field, and the compiler at least checks the count. For the value classes, a map from class to condition type is tempting, but the number case is a rule rather than a single key, and each entry would need its own factory. An if chain with clean conditions is easier to follow.

I could also use the literals directly in the conditions and drop the static fields. I don't, because stringClass, docDestinationClass and the others are package-private, and another class in the package may well read or even assign them; DocDestinationSearchField, which overrides getReturnType, is a likely candidate. Keeping the names and leaving them non-final means such code still compiles, and a null check there simply finds the value already set. loadClass stays for the same reason, although nothing in this class needs it afterwards.

Position matters for these fields. Static initialisers run in textual order, and the static block calls getDocClassMethod, which needs docClass. Today docClass is declared below the block without an initialiser, which works because it is filled on demand. If I simply gave it an initialiser where it stands, the block would see null, the lookup would throw a NullPointerException, the catch of Throwable would swallow it, and every fixed field would end up with no getter. No error would appear anywhere. So the class fields move above the block, and the comment there says why.

That silent failure deserves care because of what it would do further on. getEmptyComparator uses a ValueComparator on the getter name when method is set, and falls back to a FieldComparator on the field info name otherwise. getDocClassMethod is also called by DomSearchFieldTransformer to find a getter again by name, so its contract must hold: a missing getter still yields null, not an exception. I keep the broad catch as it is.

The one difference in failure behaviour is a class that is absent altogether. At present a missing Doc is swallowed inside getDocClassMethod, and a missing User or Org surfaces when a comparison first reaches it. With literals in static initialisers, any of them missing stops SearchField from loading. I think that is acceptable, since the classes come from the same package as DocFieldInfo and DocType, which this class cannot work without, so they are probably always shipped together. The javadoc of getDocClassMethod has to stop claiming that a missing class is swallowed.

There is also a small difference in class initialisation. Class.forName runs a class's static initialiser, while a literal does not. It is unlikely that anything relies on a comparison here to initialise User or DocState, but it is worth a quick check of those classes. The imports also require the five document classes to be public; the build settles that immediately, which is the point of moving from strings to literals.

Take the creation date as an example. Now the block builds a field info from "Doc.CreateDate", "Дата создания" and "Date", then a SearchField with "Дата создания" typed again, then sets the getter from "getCreateDate". Under the new lines a single call passes "Doc.CreateDate", "Дата создания", "Date" and "getCreateDate". The helper uses the one description for both objects, sets the attribute flag to true and stores the same getter. The resulting field is equal in every part, and it is added in the same position before the sort.

For the type decision, take a field whose value class is Integer. The present chain finds it is neither String nor Boolean nor a listed primitive, then sees that its superclass is not null and equals Number, and chooses NumberFieldTypeCondition. The new isNumberType asks numberClass.equals(type.getSuperclass()), which is true for Integer, so the result is the same. For double.class the primitive comparison matches in both. For byte.class nothing matches: it is not listed, and a primitive has no superclass, so equals receives null and returns false, and the method still returns null.

Turning the comparison round like that is what lets me drop the explicit null check on the superclass. I deliberately keep the rule otherwise as narrow as it is. Number itself has Object as its superclass and is not matched today, and a class two levels below Number is not matched either. An isAssignableFrom test would look neater but would accept both, and Date subclasses too if I applied it there. That would change which fields get a condition, which is a separate decision from tidying the code.

The order of the branches stays as it is, and states and users continue to share DocAttributeFieldTypeCondition. getBooleanOperation still returns the OR operation only for Org and the AND operation for everything else. getReturnType still starts from String before the getter and the field info have their say. SearchCondition depends on the first two of these methods, so their signatures and results stay untouched.

A test should pin down the outcome rather than the structure. Calling getFieldList with an empty list should return fifteen entries in description order, fourteen of them from the helper plus the destination field. getField with "getCreateDate" or "hasAttach" should find a field whose getMethod is not null, which directly guards the initialisation order. For conditions, setting a field info or getter of type String, Boolean, Integer, Date, Org, User and DocDestination and checking the class of the returned condition covers the chain, with byte as the case that yields null.

@@ -5,14 +5,19 @@
  * document types, sorted, ahead of that fixed list. getField finds one field again by getter name
  * or by field name. For a chosen field, getReturnType decides its value class, and
  * createFieldTypeCondition and getBooleanOperation build on that class, while getEmptyComparator
- * uses the getter or the field info. Each class used in these comparisons is loaded on first use
- * and cached in a static field.
+ * uses the getter or the field info. The classes used in these comparisons are each named once, in
+ * the static fields above the static block.
  */
 package com.priretec.courier.search.search;
 
+import com.priretec.courier.doc.Doc;
+import com.priretec.courier.doc.DocDestination;
 import com.priretec.courier.doc.DocFieldInfo;
 import com.priretec.courier.doc.DocFieldType;
+import com.priretec.courier.doc.DocState;
 import com.priretec.courier.doc.DocType;
+import com.priretec.courier.doc.Org;
+import com.priretec.courier.doc.User;
 import com.priretec.courier.filter.AndOperation;
 import com.priretec.courier.filter.EBadCondition;
 import com.priretec.courier.filter.FieldComparator;
@@ -33,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -50,84 +56,48 @@
 	 */
 	private static List selectMethods = new ArrayList();
 
+	/**
+	 * Document class whose getters the fixed fields use. It and the classes below stand above the
+	 * static block because static fields are initialized in the order they are written, and that
+	 * block already needs this one.
+	 */
+	static Class docClass = Doc.class;
+
+	/**
+	 * Classes that getReturnType, createFieldTypeCondition and getBooleanOperation compare
+	 * against.
+	 */
+	static Class stringClass = String.class;
+	static Class booleanClass = Boolean.class;
+	static Class numberClass = Number.class;
+	static Class dateClass = Date.class;
+	static Class docStateClass = DocState.class;
+	static Class userClass = User.class;
+	static Class orgClass = Org.class;
+	static Class docDestinationClass = DocDestination.class;
+
 	static {
 		//Дата создания, регистрации, последнего изменения, экспорта, печати
-		DocFieldInfo fi = getDocFieldInfo("Doc.CreateDate", "Дата создания", "Date");
-		SearchField sField = new SearchField("Дата создания", fi, true);
-		// A null method here means the getter was not found on the document class; getField skips
-		// such entries when matching by getter name.
-		sField.method = getDocClassMethod("getCreateDate");
-		selectMethods.add(sField);
-		//Дата регитрации
-		fi = getDocFieldInfo("Doc.RegisterDate", "Дата регистрации", "Date");
-		sField = new SearchField("Дата регистрации", fi, true);
-		sField.method = getDocClassMethod("getRegisterDate");
-		selectMethods.add(sField);
-		//Дата последнего изменения
-		fi = getDocFieldInfo("Doc.LastModifyDate", "Дата последнего изменения", "Date");
-		sField = new SearchField("Дата последнего изменения", fi, true);
-		sField.method = getDocClassMethod("getLastModifyDate");
-		selectMethods.add(sField);
-		//Дата печати
-		fi = getDocFieldInfo("Doc.LastPrintDate", "Дата печати", "Date");
-		sField = new SearchField("Дата печати", fi, true);
-		sField.method = getDocClassMethod("getLastPrintDate");
-		selectMethods.add(sField);
-		//Дата экспорта
-		fi = getDocFieldInfo("Doc.LastExportDate", "Дата экспорта", "Date");
-		sField = new SearchField("Дата экспорта", fi, true);
-		sField.method = getDocClassMethod("getLastExportDate");
-		selectMethods.add(sField);
+		addFixedField("Doc.CreateDate", "Дата создания", "Date", "getCreateDate");
+		addFixedField("Doc.RegisterDate", "Дата регистрации", "Date", "getRegisterDate");
+		addFixedField("Doc.LastModifyDate", "Дата последнего изменения", "Date", "getLastModifyDate");
+		addFixedField("Doc.LastPrintDate", "Дата печати", "Date", "getLastPrintDate");
+		addFixedField("Doc.LastExportDate", "Дата экспорта", "Date", "getLastExportDate");
 
 		//Атрибуты
-
-		//Есть вложения
-		fi = getDocFieldInfo("Doc.HasAttach", "Есть вложения", "Boolean");
-		sField = new SearchField("Есть вложения", fi, true);
-		sField.method = getDocClassMethod("hasAttach");
-		selectMethods.add(sField);
-		//Подписан
-		fi = getDocFieldInfo("Doc.Signed", "Подписан", "Boolean");
-		sField = new SearchField("Подписан", fi, true);
-		sField.method = getDocClassMethod("isSigned");
-		selectMethods.add(sField);
-		//Проверен
-		fi = getDocFieldInfo("Doc.Checked", "Проверен", "Boolean");
-		sField = new SearchField("Проверен", fi, true);
-		sField.method = getDocClassMethod("isChecked");
-		selectMethods.add(sField);
-		//Распечатан
-		fi = getDocFieldInfo("Doc.Printed", "Напечатан", "Boolean");
-		sField = new SearchField("Напечатан", fi, true);
-		sField.method = getDocClassMethod("isPrinted");
-		selectMethods.add(sField);
-		//Экспортирован
-		fi = getDocFieldInfo("Doc.Exported", "Экспортирован", "Boolean");
-		sField = new SearchField("Экспортирован", fi, true);
-		sField.method = getDocClassMethod("isExported");
-		selectMethods.add(sField);
-		//Подписан всеми
-		fi = getDocFieldInfo("Doc.AllSigned", "Подписан всеми", "Boolean");
-		sField = new SearchField("Подписан всеми", fi, true);
-		sField.method = getDocClassMethod("isAllSigned");
-		selectMethods.add(sField);
-
-		fi = getDocFieldInfo("Doc.Owner", "Владелец", "User");
-		sField = new SearchField("Владелец", fi, true);
-		sField.method = getDocClassMethod("getOwner");
-		selectMethods.add(sField);
-		fi = getDocFieldInfo("Doc.Org", "Организация", "Org");
-		sField = new SearchField("Организация", fi, true);
-		sField.method = getDocClassMethod("getOrg");
-		selectMethods.add(sField);
-		fi = getDocFieldInfo("Doc.State", "Статус", "State");
-		sField = new SearchField("Статус", fi, true);
-		sField.method = getDocClassMethod("getState");
-		selectMethods.add(sField);
+		addFixedField("Doc.HasAttach", "Есть вложения", "Boolean", "hasAttach");
+		addFixedField("Doc.Signed", "Подписан", "Boolean", "isSigned");
+		addFixedField("Doc.Checked", "Проверен", "Boolean", "isChecked");
+		addFixedField("Doc.Printed", "Напечатан", "Boolean", "isPrinted");
+		addFixedField("Doc.Exported", "Экспортирован", "Boolean", "isExported");
+		addFixedField("Doc.AllSigned", "Подписан всеми", "Boolean", "isAllSigned");
+
+		addFixedField("Doc.Owner", "Владелец", "User", "getOwner");
+		addFixedField("Doc.Org", "Организация", "Org", "getOrg");
+		addFixedField("Doc.State", "Статус", "State", "getState");
 
 		// Added before the sort, so it takes its place by description like the entries above.
-		sField = new DocDestinationSearchField();
-		selectMethods.add(sField);
+		selectMethods.add(new DocDestinationSearchField());
 
 		// Sorted by description through compareTo; getFieldList relies on this order because it
 		// appends the list without sorting it again.
@@ -135,22 +105,26 @@
 	}
 
 	/**
-	 * Document class, loaded on the first getter lookup and reused by later ones.
-	 */
-	static Class docClass;
-
-	/**
-	 * Looks up a public no-argument getter on the document class. Any failure, including a missing
-	 * class or method, is swallowed and yields null, so the static block never stops on a missing
-	 * getter.
+	 * Adds one fixed field, flagged as an attribute field, to the end of selectMethods. The field
+	 * info and the search field get the same description; typeName is a name that
+	 * DocFieldType.getFieldType understands.
+	 */
+	private static void addFixedField(String name, String desc, String typeName, String getterName) {
+		SearchField sField = new SearchField(desc, getDocFieldInfo(name, desc, typeName), true);
+		// A null method here means the getter was not found on the document class; getField skips
+		// such entries when matching by getter name.
+		sField.method = getDocClassMethod(getterName);
+		selectMethods.add(sField);
+	}
+
+	/**
+	 * Looks up a public no-argument getter on the document class. Any failure of the lookup is
+	 * swallowed and yields null, so the static block never stops on a missing getter.
 	 */
 	static Method getDocClassMethod(String methodName) {
 
 		Method result = null;
 		try {
-			Class docClass = SearchField.docClass == null ?
-					(SearchField.docClass = loadClass("com.priretec.courier.doc.Doc")) :
-					SearchField.docClass;
 			// A null parameter-types argument means a method that takes no parameters.
 			result = docClass.getMethod(methodName, null);
 		} catch (Throwable e) {
@@ -159,18 +133,6 @@
 		return result;
 	}
 
-	/**
-	 * Classes that getReturnType, createFieldTypeCondition and getBooleanOperation compare
-	 * against; each starts null and is loaded on first use.
-	 */
-	static Class stringClass;
-	static Class booleanClass;
-	static Class numberClass;
-	static Class dateClass;
-	static Class docStateClass;
-	static Class userClass;
-	static Class orgClass;
-	static Class docDestinationClass;
 	private DocFieldInfo docFieldInfo;
 	private Method method;
 	private String desc;
@@ -311,65 +273,45 @@
 	FieldTypeCondition createFieldTypeCondition() {
 		FieldTypeCondition result = null;
 		Class searchFieldRT = getReturnType();
-		if (searchFieldRT.equals(stringClass == null ?
-				(stringClass = loadClass("java.lang.String")) :
-				stringClass)) {
+		if (searchFieldRT.equals(stringClass)) {
 			result = new StringFieldTypeCondition();
-		} else if (
-				searchFieldRT.equals(boolean.class) ||
-				searchFieldRT.equals(booleanClass == null ?
-						(booleanClass = loadClass("java.lang.Boolean")) :
-						booleanClass)
-		) {
+		} else if (searchFieldRT.equals(boolean.class) || searchFieldRT.equals(booleanClass)) {
 			result = new BooleanFieldTypeCondition();
-		} else if (
-				searchFieldRT.equals(short.class) ||
-				searchFieldRT.equals(int.class) ||
-				searchFieldRT.equals(long.class) ||
-				searchFieldRT.equals(float.class) ||
-				searchFieldRT.equals(double.class) ||
-				(searchFieldRT.getSuperclass() != null &&
-				searchFieldRT.getSuperclass().equals(numberClass == null ?
-						(numberClass = loadClass("java.lang.Number")) :
-						numberClass)
-				)) {
-			// Reached for the listed primitives or for classes whose direct superclass is Number,
-			// such as Integer or Long.
+		} else if (isNumberType(searchFieldRT)) {
 			result = new NumberFieldTypeCondition();
-		} else if (searchFieldRT.equals(dateClass == null ?
-												  (dateClass = loadClass("java.util.Date")) :
-												  dateClass)) {
+		} else if (searchFieldRT.equals(dateClass)) {
 			result = new DateFieldTypeCondition();
-		} else if (
-				searchFieldRT.equals(docStateClass == null ?
-						(docStateClass = loadClass("com.priretec.courier.doc.DocState")) :
-						docStateClass) ||
-				searchFieldRT.equals(userClass == null ?
-						(userClass = loadClass("com.priretec.courier.doc.User")) :
-						userClass)
-		) {
+		} else if (searchFieldRT.equals(docStateClass) || searchFieldRT.equals(userClass)) {
 			// States and users share one condition type.
 			result = new DocAttributeFieldTypeCondition();
-		} else if (searchFieldRT.equals(orgClass == null ?
-												  (orgClass = loadClass("com.priretec.courier.doc.Org")) :
-												  orgClass)) {
+		} else if (searchFieldRT.equals(orgClass)) {
 			result = new OrgFieldTypeCondition();
-		} else if (searchFieldRT.equals(docDestinationClass == null ?
-												  (docDestinationClass = loadClass("com.priretec.courier.doc.DocDestination")) :
-												  docDestinationClass)) {
+		} else if (searchFieldRT.equals(docDestinationClass)) {
 			result = new DestinationFieldTypeCondition();
 		}
 		// Null when the return type matches none of the classes above.
 		return result;
+	}
+
+	/**
+	 * True for the listed primitives and for classes whose direct superclass is Number, such as
+	 * Integer or Long. Number itself and the byte primitive are not included.
+	 */
+	private static boolean isNumberType(Class type) {
+		// getSuperclass is null for primitives and interfaces, which equals answers with false.
+		return type.equals(short.class) ||
+				type.equals(int.class) ||
+				type.equals(long.class) ||
+				type.equals(float.class) ||
+				type.equals(double.class) ||
+				numberClass.equals(type.getSuperclass());
 	}
 
 	IBoolOperation getBooleanOperation() {
 		// Only organization fields combine their values with OR; every other type uses AND.
 		IBoolOperation result = AndOperation.getInstance();
 		Class searchFieldReturnType = getReturnType();
-		if (searchFieldReturnType.equals(orgClass == null ?
-												  (orgClass = loadClass("com.priretec.courier.doc.Org")) :
-												  orgClass)) {
+		if (searchFieldReturnType.equals(orgClass)) {
 			result = OrOperation.getInstance();
 		}
 		return result;
@@ -410,7 +352,7 @@
 	 */
 	public Class getReturnType() {
 
-		Class type = stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass;
+		Class type = stringClass;
 		if (method != null) type = method.getReturnType();
 		if (docFieldInfo != null) {
 			DocFieldType ft = docFieldInfo.getType();
@@ -485,7 +427,8 @@
 		return true;
 	}
 
-	// Loads a class by name, rethrowing ClassNotFoundException as NoClassDefFoundError
+	// Loads a class by name, rethrowing ClassNotFoundException as NoClassDefFoundError. This class
+	// uses class literals instead; the method is here for other classes of the package.
 	static Class loadClass(String className) {
       try {
     	  return Class.forName(className);
